The splash routing test crams every consent combination into one method. Each step leans on the preferences the step before left behind, so a failure in the first assertion hides the rest. The two agreement cases only check the type extra and never that the agreement page is what opens. No case covers starting with no consent at all, or a stored token next to a missing consent. The refusal test also relies on the default preferences. The routing rules should each be pinned down on their own, with every precondition stated in the test itself.

Today storedConsentsPickTheNextScreen is one test with three phases. It stores the privacy consent and expects type 1. Then it clears privacy, stores the user consent and expects type 4. Then it stores privacy again and expects LoginActivity. Each phase inherits the preferences of the one before, so the third case holds only because the second left the user consent in place. A JUnit failure stops the method at the first broken assertion, so if the type-1 rule breaks, the type-4 and login rules are never checked in that run.

The two agreement phases are also weaker than they look. getIntExtra("type", 0) returns 1 or 4 for any started intent that carries that extra. They never check which activity the intent targets. The refusal test shows that the agreement page is WebActivity: with no consent stored, the splash's next screen is a WebActivity that has a btn_refuse. So the type extra is probably the agreement page's own parameter, and checking the component alongside it makes the case say what it means.

I split the method into one test per combination. I keep every original check, so nothing gets looser. noConsentOpensTheAgreementPage covers the case that had no routing test before. Only the refusal test touched it, and only by way of Screens.next. privacyConsentOnlyOpensTypeOne and userConsentOnlyOpensTypeFour each check that the intent targets WebActivity and carries the expected type. bothConsentsWithoutTokenOpenLogin keeps the LoginActivity check. It first asserts that ACCESS_TOKEN is empty, so the "without token" part is a checked precondition rather than an assumption.

Each test now writes both consents itself, and I want one call to do that. A small storeConsents(user, privacy) helper writes AGREEMENT_USER and AGREEMENT_PRIVACY together. Every setup line then reads as the full consent state, such as storeConsents("read", "") for "user consent only". The helper has to be an instance method because it uses the app field. I keep the "read" and "" values exactly as the file already writes them, so no stored format changes.

Take the old second phase as an example. Privacy "" and user "read" gave type 4, but only after the first phase had written privacy "read" and then overwritten it. Under the new lines, userConsentOnlyOpensTypeFour starts from the runner's fresh preferences, writes user "read" and privacy "", and expects a WebActivity intent with type 4. The third phase, user "read" with privacy "read", used to reach LoginActivity partly through leftover state. Now it writes both values itself, confirms the token is empty, and expects LoginActivity.

refusingTheAgreementQuits starts the splash without writing any consent and trusts the defaults to be empty. Its final assertion already expects AGREEMENT_USER to read "". I add storeConsents("", "") before the splash is built, so the precondition the test depends on is stated where it is used. I also sharpen the ending: besides the user consent, AGREEMENT_PRIVACY must still read "" after the refusal. Refusing the very first agreement page should leave no consent stored at all. A refusal that stored the privacy consent as a side effect would send the next start to the type-1 page instead of the first one.

The routing rules also include the token, and one combination is missing. A stored token must not let the splash jump past a consent that is missing. If the splash checked the token before the consents, someone who withdrew or never stored the user consent would land on the main screen. I want a test that stores both consents, logs in through Accounts.login(Accounts.register(false)) so a real token exists, and then clears only the user consent. The login probably starts the main screen and its permission request, just as storedTokenLogsInAutomatically notes. So I clear the started-activity queue with clearNextStartedActivities before routing; otherwise route would pick up a stale intent. The test also asserts that ACCESS_TOKEN is not empty before routing, so a silently failed login cannot make it pass. With privacy "read" and user "", the expected screen is the same as in privacyConsentOnlyOpensTypeOne: a WebActivity with type 1.

I considered another parameter on route instead of a separate helper, something like route(user, privacy). But storedTokenLogsInAutomatically and the refusal test build the splash themselves, with Screens.next or clicks in between, and they need the consents stored without going through route. A helper that only stores keeps route's single job of starting, polling and closing. The refusal test calls storeConsents without route, and the token test replaces its two setParam lines with storeConsents("read", "read").

route itself stays as it is. It still returns the first intent the splash starts and still destroys the splash, which matters because of the splash's static EventBus subscription. Every new test goes through it, so each start is torn down before the test ends, the same as the old single method did three times.

There is one edge to watch in the token case. Accounts.login also logs in to IM, and the test does not log out of IM as storedTokenLogsInAutomatically does. That is fine here, because the assertions concern only the routed intent, not the IM login user. The consent check is meant to come before any automatic log-in, so the IM state should not affect which screen opens.

The header comment described route as the wrapper and listed the other tests as refusal and automatic log-in. With the split tests, the helper and the token-versus-consent case, it would be incomplete, so I rewrite it to name storeConsents and the new case. The refusal test's comment about the user consent becomes one about both consents, to match the added assertion.

What the suite pins down afterwards is this. Each of the four consent combinations routes on its own: neither consent gives the agreement page, privacy only gives the agreement page with type 1, user only gives it with type 4, and both without a token give login. A stored token never overrides a missing consent. Refusing leaves both consents unstored. Both consents with a token still log in automatically to the main screen.

@@ -1,8 +1,10 @@
 /*
  * Starts SplashActivity under different stored consents and tokens and checks the screen it routes
- * to, read from the application's queue of started activities. route wraps one such start and
- * returns the first intent the splash starts. The other tests cover refusing the agreement and the
- * automatic log-in from a stored token.
+ * to, read from the application's queue of started activities. Each combination of consents has its
+ * own test, so a failing one names its case. storeConsents writes both consents at once and route
+ * wraps one start, returning the first intent the splash starts. The other tests cover refusing the
+ * agreement, a stored token that may not skip a missing consent, and the automatic log-in from a
+ * stored token.
  */
 package com.priletor.zhaopin.function.start;
 
@@ -38,23 +40,41 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void storedConsentsPickTheNextScreen() {
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY, "read");
-        // With only the privacy consent stored, the splash opens a screen with type 1.
-        assertEquals(1, route().getIntExtra("type", 0));
+    public void noConsentOpensTheAgreementPage() {
+        storeConsents("", "");
+        // With neither consent stored, the splash opens the agreement page.
+        assertEquals(WebActivity.class.getName(), route().getComponent().getClassName());
+    }
 
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY, "");
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_USER, "read");
-        // With only the user consent stored, the type is 4.
-        assertEquals(4, route().getIntExtra("type", 0));
+    @Test
+    public void privacyConsentOnlyOpensTypeOne() {
+        storeConsents("", "read");
+        // With only the privacy consent stored, the splash opens the agreement page with type 1.
+        Intent next = route();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
 
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY, "read");
-        // With both consents and no token, the splash opens the login screen.
+    @Test
+    public void userConsentOnlyOpensTypeFour() {
+        storeConsents("read", "");
+        // With only the user consent stored, the agreement page opens with type 4.
+        Intent next = route();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void bothConsentsWithoutTokenOpenLogin() {
+        storeConsents("read", "read");
+        // No token is stored yet, so the splash must open the login screen.
+        assertTrue(SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.ACCESS_TOKEN).isEmpty());
         assertEquals(LoginActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
     public void refusingTheAgreementQuits() {
+        storeConsents("", "");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<WebActivity> web = Screens.next(WebActivity.class);
         Screens.click(web.get(), R.id.btn_refuse);
@@ -66,8 +86,9 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         }
-        // After the refusal the user consent is still unstored.
+        // After the refusal neither consent is stored.
         assertEquals("", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_USER));
+        assertEquals("", SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY));
     }
 
     /** Starts the splash, waits for the screen it opens, and closes the splash (its EventBus subscription is static). */
@@ -81,11 +102,31 @@
         return started[0];
     }
 
+    /** Stores both consents at once, "read" for a given one and "" for one not given. */
+    private void storeConsents(String user, String privacy) {
+        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_USER, user);
+        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY, privacy);
+    }
+
+    /** A stored token must not let the splash skip a consent that is no longer stored. */
+    @Test
+    public void storedTokenDoesNotSkipAMissingConsent() {
+        storeConsents("read", "read");
+        Accounts.login(Accounts.register(false));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen's permission request
+        storeConsents("", "read");
+        assertFalse(SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.ACCESS_TOKEN).isEmpty());
+
+        // The missing user consent wins over the token: the agreement page opens with type 1.
+        Intent next = route();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
     /** A later start after a log-in: the stored token takes the splash to the main screen, logging in to IM again. */
     @Test
     public void storedTokenLogsInAutomatically() {
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_USER, "read");
-        SharedPreferenceUtils.setParam(app, SharedPreferenceUtils.AGREEMENT_PRIVACY, "read");
+        storeConsents("read", "read");
         Accounts.login(Accounts.register(false));
         String userId = SharedPreferenceUtils.getParam(app, SharedPreferenceUtils.USER_ID);
         // Logs out of IM first, so the login user checked at the end must come from the splash's
